formatBirthDate throws away the separators in its input and places slashes purely by digit count. "4/5/1985" therefore becomes "45/19/85", and "1985-10-20" becomes "19/85/1020". Anyone who types, pastes or autofills a birth date in these common forms ends up with a wrong date in the age check.

A slash, hyphen or dot should end the month or day before it. A finished single-digit month or day should get a leading zero, and it should still be possible to correct it in place. Year-first dates should come out month first. Plain digits, and separators that do not fit a date, should format as they do today.

formatBirthDate begins by replacing everything that matches [^0-9] with nothing, cuts the rest to eight digits, and then inserts slashes by position. Three or four digits get one slash at index 2. Five or more digits get a second slash at index 5. The method never learns where the user put a separator, because that information is gone before any decision is made.

This is harmless when every month and day has two digits, and it is wrong as soon as one of them has a single digit. For "4/5/1985" the digits are "451985". The first insert gives "45/1985" and the second gives "45/19/85", so the month reads 45 and the year is lost. The same happens during typing, provided the caller formats the text after each change: "4/" comes back as "4", and the next digit joins the month.

Year-first dates, which are a common form for copied text, fail in a similar way. "1985-10-20" is reduced to "19851020" and comes out as "19/85/1020". The input is unambiguous, because a first group of four digits can only be a year, yet the present lines turn it into nonsense.

I want the separators to decide where a field ends, and I want digit positions to decide only when the separators are absent or do not fit. So I first drop only the characters that are neither digits nor one of '/', '-' and '.', and then split what is left into groups. The groups go to a year-first reading, then to a month-first reading, and finally to the existing positional code, which becomes formatDigits. Each of the first two readings returns null when the groups do not have its shape, so the fallback order is visible in one expression.

Keeping the positional code matters because it is right for the most ordinary case, a run of digits with no separators. "10201985" is one group of eight digits, which is too long for a month, so it falls through and still becomes "10/20/1985". "1993" still becomes "19/93" and "12345" still becomes "12/34/5". "0405/1985" has a first group of four digits but only two groups, so neither reading accepts it, and it still becomes "04/05/1985".

The last group needs care, because the text may still be incomplete. A lone "4" must stay "4", since the user may be about to type a second digit. "4/" is different, because the separator says that the month is finished, so the result is "04". From there "045" has no separator and falls back to "04/5", "04/5/" becomes "04/05", and "04/051" falls back to "04/05/1". The user can therefore type 4/5/1 in the natural way and get the right fields at every step.

Padding creates a new problem when someone corrects a field in place. If the zero is deleted from the month of "10/20/1985", the text is "1/20/1985". The present lines turn that into "12/01/985", and the new ones give "01/20/1985". When the user then types 2 after the 1, the text is "012/20/1985". Without further care this would fall back to "01/22/0198" and lose the last digit of the year. I therefore let a finished group of three digits that starts with zero drop that zero, which gives "12/20/1985".

A finished group that is only "0" is the opposite case. Padding it to "00" would be useless, and letting the later digits slide into it would disturb the day and the year. I keep it as it is, so "0/20/1985" stays "0/20/1985", where the present lines give "02/01/985". A digit typed after the zero then completes the month without touching anything else.

One correction stays imperfect. If the 1 is deleted from "12/20/1985", the month becomes "02", and a 1 typed in front of it gives "102/20/1985". That group is too long and does not start with zero, so it is laid out by position as "10/22/0198", which is also what the present lines return for that text. I could guess which digit to drop, but "102" could just as well come from a 2 typed after "10", so I prefer to keep today's result there.

I considered remembering the previous result in the view, so that a deletion could be told apart from a pasted date. That would make a method from String to String depend on the order of calls, and it would be harder to reason about and to test. I also considered leaving single digits unpadded, which would make corrections simpler. However, the method has so far always returned two-digit months and days once something follows them, and whatever reads the date on save probably relies on that.

The caller is probably AlcoholBirthDateWatcher, which I expect to write the result back into the field and so trigger formatting again. For that reason a result must format to itself. Finished fields come out with two digits or as a lone zero, an unfinished last field is returned untouched, and the year is never padded. "04/05/1985", "04/5" and "0/20/1985" therefore all come back unchanged. How the watcher places the caret after a zero is added still has to be checked, and so does whether the field's input type lets the user type a separator at all.

The signature of formatBirthDate stays as it is, so callers compile as before. CheckoutFragment only looks the view up by its id, and nothing about that changes. Formatting is all that moves here: I do not check whether a month or day is in range, so "45/19/85" as input is still returned as it stands. The numbers 2 and 8 in the positional code become named lengths, because the new readings need the same lengths and the two should not drift apart.

Two comments also become wrong. The documentation of formatBirthDate says that other characters are ignored, which no longer holds for the three separators. The description at the top of the file says nothing about separators, so I extend it. The example beside the first replacement uses "10-20-1985", which will no longer reach that code, so it needs an input that does.

A test should pin "4/5/1985" to "04/05/1985", "4 / 5 / 1985" to the same result, and both "1985-10-20" and "10-20-1985" to "10/20/1985". It should cover the typing steps "4", "4/", "045" and "04/5/", as well as the corrections "1/20/1985", "012/20/1985" and "0/20/1985". It should also hold the old results for "", "1993", "12345", "1020198599" and "0405/1985". Finally, it should format every expected result a second time and require the same text.

@@ -4,7 +4,8 @@
  * CheckoutAlcoholBinding. It then sets the styled warning text, logs a view action and wires the
  * listeners. The click handlers read the current props only when a click happens, so they act on
  * whatever props was last assigned. formatBirthDate turns raw input into a slash-separated date of
- * up to eight digits.
+ * up to eight digits. Separators in the input decide where month and day end, and input whose
+ * separators do not fit a date is laid out by digit position alone.
  */
 package com.valberex.android.client.ui.checkout.checkout.alcohol
 
@@ -139,39 +140,113 @@
     }
 
     /**
-     * Formats birth-date string into a date string, ignoring other characters
-     * @param s Birth-date string with value e.g. "1993"
+     * Formats birth-date string into a month/day/year date string. A '/', '-' or '.' ends the field
+     * before it, so "4/5/1985" becomes "04/05/1985". A date that starts with a four-digit year, such
+     * as "1985-10-20", is put into the same order. All other characters are ignored.
+     *
+     * Formatting a result again returns it unchanged.
+     * @param s Birth-date string, complete or still being typed, e.g. "1993", "4/5" or "1985-10-20"
      * @return Formatted birth-date e.g. 10/20/1985
      */
     fun formatBirthDate(s: String): String {
-        // Every non-digit is removed first, so "10-20-1985" becomes "10201985".
+        // Only digits and separators matter, so "4 / 5 / 1985" is read as "4/5/1985".
+        val input = s.replace(IGNORED_CHARACTERS, "")
+        // Leading and doubled separators leave empty groups, which hold no field.
+        val groups = input.split(*SEPARATORS).filter { it.isNotEmpty() }
+        // A separator at the very end means that the last group is finished.
+        val lastGroupClosed = input.isNotEmpty() && input.last() in SEPARATORS
+
+        return formatYearFirst(groups)
+            ?: formatMonthFirst(groups, lastGroupClosed)
+            ?: formatDigits(input)
+    }
+
+    /**
+     * Lays out the digits by position alone. Used when the separators do not describe a date, for
+     * example when eight digits come without any.
+     */
+    private fun formatDigits(s: String): String {
+        // Every non-digit is removed first, so "0405/1985" becomes "04051985".
         var clean = s.replace("[^0-9]".toRegex(), "")
         val cleanC = StringBuilder()
 
         // Digits past the eighth are dropped, so "1020198599" becomes "10201985".
-        if (clean.length > 8) {
-            clean = clean.substring(0, 8)
+        if (clean.length > MAX_DATE_DIGITS) {
+            clean = clean.substring(0, MAX_DATE_DIGITS)
         }
 
         cleanC.append(clean)
 
         // Zero to two digits are returned unchanged, and an empty input returns an empty string.
-        if (cleanC.length in 0..2) {
-
-        } else if (cleanC.length in 3..4) {
+        if (cleanC.length <= MONTH_OR_DAY_LENGTH) {
+
+        } else if (cleanC.length <= 2 * MONTH_OR_DAY_LENGTH) {
             // With three or four digits only the first slash is added, for example "1993" becomes
             // "19/93".
-            cleanC.insert(2, '/')
+            cleanC.insert(MONTH_OR_DAY_LENGTH, DATE_SEPARATOR)
 
         } else {
             // The second insert at index 5 counts the slash already added at index 2. For
             // "10201985", the first insert gives "10/201985" and the second gives "10/20/1985".
             // Five digits "12345" become "12/34/5".
-            cleanC.insert(2, '/')
-            cleanC.insert(5, '/')
+            cleanC.insert(MONTH_OR_DAY_LENGTH, DATE_SEPARATOR)
+            cleanC.insert(2 * MONTH_OR_DAY_LENGTH + 1, DATE_SEPARATOR)
         }
 
         return cleanC.toString()
+    }
+
+    /**
+     * Formats three groups that start with a four-digit year, as in a pasted "1985-10-20". The day
+     * counts as finished even without a separator after it.
+     * @return The date with its month first, or null if the groups have another shape
+     */
+    private fun formatYearFirst(groups: List<String>): String? {
+        if (groups.size != DATE_FIELDS || groups[0].length != YEAR_LENGTH) {
+            return null
+        }
+
+        val (year, month, day) = groups
+        val fields = listOf(
+            completeField(month) ?: return null,
+            completeField(day) ?: return null,
+            year
+        )
+        return fields.joinToString(DATE_SEPARATOR.toString())
+    }
+
+    /**
+     * Formats up to three groups as month, day and year. The year is never padded, and neither is
+     * a last group that may still get another digit.
+     * @return The date, or null if a group does not fit its field
+     */
+    private fun formatMonthFirst(groups: List<String>, lastGroupClosed: Boolean): String? {
+        if (groups.size > DATE_FIELDS) {
+            return null
+        }
+
+        val fields = groups.mapIndexed { index, group ->
+            val closed = index < groups.lastIndex || lastGroupClosed
+            val field = when {
+                index == DATE_FIELDS - 1 -> group.takeIf { it.length <= YEAR_LENGTH }
+                closed -> completeField(group)
+                else -> group.takeIf { it.length <= MONTH_OR_DAY_LENGTH }
+            }
+            field ?: return null
+        }
+        return fields.joinToString(DATE_SEPARATOR.toString())
+    }
+
+    /**
+     * Brings a finished month or day to two digits, or returns null if it is too long.
+     */
+    private fun completeField(group: String): String? = when {
+        // A lone zero still lacks its second digit, so it keeps its place and is not padded.
+        group == "0" || group.length == MONTH_OR_DAY_LENGTH -> group
+        group.length < MONTH_OR_DAY_LENGTH -> "0$group"
+        // A digit typed after a padded one pushes the zero out, so "01" and then 2 gives "12".
+        group.length == MONTH_OR_DAY_LENGTH + 1 && group.startsWith("0") -> group.drop(1)
+        else -> null
     }
 
     companion object {
@@ -180,5 +255,17 @@
          * the view applies no theme default style.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val DATE_SEPARATOR = '/'
+        private const val DATE_FIELDS = 3
+        private const val MONTH_OR_DAY_LENGTH = 2
+        private const val YEAR_LENGTH = 4
+        private const val MAX_DATE_DIGITS = 2 * MONTH_OR_DAY_LENGTH + YEAR_LENGTH
+
+        /** Characters that end a field in the input. The output only uses DATE_SEPARATOR. */
+        private val SEPARATORS = charArrayOf(DATE_SEPARATOR, '-', '.')
+
+        /** Everything that is neither a digit nor one of SEPARATORS. */
+        private val IGNORED_CHARACTERS = "[^0-9/.\\-]".toRegex()
     }
 }
